The speed test reports an Instant value after every chunk, but that value is the average over everything read since the test began. The longer the test runs, the less the value reacts, so a gauge driven by it hides a connection that slows down or speeds up halfway through. Callers should be able to ask, when they create the test, for Instant values that reflect only the most recent few seconds. This must be optional: anyone who does not ask for it gets the same Instant values as today, and Final remains the average over the whole test.

The Instant value does not live up to its name. After each chunk, the loop divides `8 * totalBytes` by the elapsed time, and both figures count from the single `startTime` that covers both files. The result is a running average, as the comment on `DownloadUpdate` admits. Near the end of a test, it is almost the same number as Final, so a listener learns little from it about the current speed.

Take a connection that delivers 20 Mbps for 8 seconds and then drops to 4 Mbps for 2 seconds. That is 20,000,000 bytes followed by 1,000,000 bytes, so `totalBytes` is 21,000,000 at 10.0 seconds. The present expression gives 8 × 21,000,000 / 10,000,000 = 16.8 Mbps, although the line has carried 4 Mbps for the last two seconds. With a window of 2 seconds, the baseline is the state at 8.0 seconds. The rate becomes 8 × 1,000,000 / 2,000,000 = 4.0 Mbps, which is what a gauge should show.

I make the window a constructor setting, `instantWindowSec`, next to `timeoutSec`, because both are fixed choices about how one test runs. Its default is 0, and zero or less means that no window is used. In that case, `start()` creates no `RateWindow`, and the loop computes the rate from `totalBytes` and `elapsed` with the same arithmetic and the same rounding to two places. Existing callers therefore see no different values.

The constructor needs some care. In Kotlin, a third parameter with a default is compatible at source level, but Java callers cannot use Kotlin defaults and must match a real constructor. A Java class that passes a base URL and a timeout would stop compiling if only the three-argument form existed. I have not checked whether there is such a caller, so I add `@JvmOverloads`, which keeps the two-argument constructor available. It also gives Java a one-argument form, which does no harm.

The simplest alternative is the rate of each chunk alone: its bytes divided by the time since the previous chunk. With reads of at most 10 KB and a millisecond clock, that would be very noisy. On a fast connection, several chunks can arrive in the same millisecond, which makes the time difference zero. Exponential smoothing would calm the noise, but its factor depends on how often chunks arrive, so it is hard to explain to a caller. A window in seconds has a plain meaning and does not depend on the chunk rate.

`RateWindow` keeps samples of time and cumulative bytes, not bytes per chunk. The rate then needs only one subtraction between the newest sample and the oldest one kept, with no sum to maintain as old samples leave. The first sample is seeded with the start time and zero bytes. Until the test is older than the window, the baseline is therefore the start, and the result equals the running average. For example, 2,500,000 bytes after 2.0 seconds give 10.0 Mbps both today and with a 5-second window.

Trimming removes the first sample only while the second one is already at or before the cutoff. The baseline is thus the newest sample that is at least a full window old, once such a sample exists. The measured span can be slightly longer than the setting, but it is not cut short just because no chunk landed exactly on the boundary. The newest sample always lies after the cutoff, because the window is positive. The loop therefore stops before reaching it, and reading index 1 is safe.

That rule also handles a stall sensibly. Suppose the window is 2 seconds, the last chunk before the stall arrives at 6.0 seconds, and the next one of 10,240 bytes arrives at 9.0 seconds. The cutoff is 7.0 seconds, so the sample at 6.0 becomes the baseline, and the rate is 81,920 bits over 3 seconds, or 0.03 Mbps after rounding. Dropping everything older than the cutoff would leave no baseline and no meaningful rate. An Instant is still emitted only when a chunk arrives, so the gauge does not move during the stall itself.

Memory should not grow with the number of chunks. Samples that share a millisecond are merged by replacing the last one with the newer total, so there is at most about one sample per millisecond of the window. The baseline must never be overwritten this way, because its byte count is what later totals are compared with. The merge therefore applies only when there is more than one sample.

The window is created once in `start()`, before the loop over the URLs. Creating it per file would restart the baseline and hide the time spent opening the second connection. With one window, that gap lowers the rate for a while and then drops out, in line with the existing comment that the rates span the whole test. The loop also reads the clock once per chunk into `now`, so `elapsed` and the window work from the same moment. If the wall clock is set back during a test and the span is not positive, the rate is 0.0, just as the present guard on `elapsed` does.

The conversion to Mbps already appears twice, for Instant and for Final, and the window would need it a third time. I move it into `toMbps`, which carries the zero-time guard and the rounding, and use it in all three places. Final still uses all bytes and the elapsed time measured after the loop, so a window never affects it. The file comment and the comment on `DownloadUpdate` both describe Instant as a rate since the start, so they have to mention the window as well.

Tests should pin down the 20-to-4 Mbps case, giving 16.8 without a window and 4.0 with a 2-second one. They should also cover equality with the running average while the test is younger than the window, the stall case, and several chunks in one millisecond, including the very first one. `mbpsAfter` takes the time as an argument, so its arithmetic does not depend on real delays. It is private, however, so a test through `start()` would need a local server with controlled pacing and some tolerance. A further check should confirm that zero and negative settings both keep the running average.

@@ -2,8 +2,8 @@
  * Measures download speed by fetching two image files from baseUrl in turn and emitting results as
  * a cold Flow on the IO dispatcher. Each URL is resolved through openConnectionWithRedirects and
  * read in 10 KB chunks, and each chunk yields an Instant rate over all bytes read since the test
- * began. Reading stops when both files finish, the time limit passes or an error occurs, and then
- * a Final average is emitted.
+ * began, or over the last instantWindowSec seconds if that is set. Reading stops when both files
+ * finish, the time limit passes or an error occurs, and then a Final average is emitted.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -17,16 +17,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadTestCoroutine(
+/**
+ * instantWindowSec limits the Instant rate to about that many of the most recent seconds. Zero or
+ * less keeps the rate over the whole test. Final covers the whole test either way.
+ */
+class DownloadTestCoroutine @JvmOverloads constructor(
     private val baseUrl: String,
-    private val timeoutSec: Int = 15
+    private val timeoutSec: Int = 15,
+    private val instantWindowSec: Int = 0
 ) {
 
 
     // progress and result values emitted by start()
     sealed interface DownloadUpdate {
         /**
-         * Instant is the running rate in megabits per second after each chunk, and Final is the
+         * Instant is the rate in megabits per second after each chunk: the running average since
+         * the start or, with instantWindowSec set, the rate over that recent window. Final is the
          * average over the whole test.
          */
         data class Instant(val mbps: Double) : DownloadUpdate
@@ -75,6 +81,45 @@
         }
     }
 
+    // megabits per second for the given bytes and time, or 0.0 if no time has passed
+    private fun toMbps(bytes: Long, seconds: Double): Double {
+        return if (seconds > 0) round((8 * bytes) / (seconds * 1_000_000.0), 2) else 0.0
+    }
+
+    // bytes read by the whole test up to a point in time
+    private class Sample(val timeMs: Long, val totalBytes: Long)
+
+    // Remembers the recent part of the test, so that the rate follows changes in speed which an
+    // average since the start would smooth out.
+    private inner class RateWindow(private val windowMs: Long, startTimeMs: Long) {
+        // The first sample is the baseline from which the rate is measured.
+        private val samples = ArrayDeque<Sample>()
+
+        init {
+            samples.addLast(Sample(startTimeMs, 0L))
+        }
+
+        // record the new total and return the rate since the baseline
+        fun mbpsAfter(nowMs: Long, totalBytes: Long): Double {
+            val sample = Sample(nowMs, totalBytes)
+            // Chunks within the same millisecond share one sample, but the baseline is never
+            // overwritten.
+            if (samples.size > 1 && samples.last().timeMs == nowMs) {
+                samples[samples.lastIndex] = sample
+            } else {
+                samples.addLast(sample)
+            }
+            // Keep the newest sample that is at least a full window old as the baseline. The
+            // sample just recorded is always after the cutoff, so at least two samples remain.
+            val cutoff = nowMs - windowMs
+            while (samples[1].timeMs <= cutoff) {
+                samples.removeFirst()
+            }
+            val baseline = samples.first()
+            return toMbps(totalBytes - baseline.totalBytes, (nowMs - baseline.timeMs) / 1000.0)
+        }
+    }
+
     // start returns a Flow<DownloadUpdate> so caller can observe progress
     fun start(): Flow<DownloadUpdate> = flow {
         SmartersLog.e("speedtest", "download started")
@@ -86,6 +131,12 @@
         // each file.
         startTime = System.currentTimeMillis()
         SmartersLog.e("speedtest", "download start time = $startTime" )
+        // One window spans both files, so the gap between them counts towards the rate.
+        val window = if (instantWindowSec > 0) {
+            RateWindow(instantWindowSec * 1000L, startTime)
+        } else {
+            null
+        }
         urlLoop@ for (urlStr in urls) {
             var conn: HttpURLConnection? = null
             try {
@@ -121,11 +172,16 @@
                     totalBytes += bytes
 
                     // compute elapsed seconds and instantaneous Mbps
-                    elapsed = ((System.currentTimeMillis() - startTime).toDouble() / 1000.0)
+                    val now = System.currentTimeMillis()
+                    elapsed = ((now - startTime).toDouble() / 1000.0)
                     SmartersLog.e("speedtest", "download elapsed time in sec = $elapsed")
-                    // Example: 2,500,000 bytes after 2.0 s gives 8 × 2,500,000 / 2,000,000 = 10.0
-                    // Mbps, rounded half-up to two places.
-                    instMbps = if (elapsed > 0) round((8 * totalBytes) / (elapsed * 1_000_000.0),2) else 0.0
+                    // Example without a window: 2,500,000 bytes after 2.0 s gives
+                    // 8 × 2,500,000 / 2,000,000 = 10.0 Mbps, rounded half-up to two places.
+                    instMbps = if (window != null) {
+                        window.mbpsAfter(now, totalBytes)
+                    } else {
+                        toMbps(totalBytes, elapsed)
+                    }
 
                     // emit instantaneous update
                     emit(DownloadUpdate.Instant(instMbps))
@@ -142,7 +198,7 @@
 
         val elapsed = ((System.currentTimeMillis() - startTime).toDouble() / 1000.0)
         // Elapsed is measured again here, so it includes any time spent after the last chunk.
-        val finalMbps = if (elapsed > 0) round((totalBytes * 8) / (elapsed * 1_000_000.0),2) else 0.0
+        val finalMbps = toMbps(totalBytes, elapsed)
         // emit final averaged value
         emit(DownloadUpdate.Final(finalMbps))
     }.flowOn(Dispatchers.IO) // run network work on IO dispatcher
